The resource loader tests only cover the happy path for videos and a single image URL. Nothing checks that a failed video download leaves no cache file behind or that a failure is not remembered and retried from cache. Nothing checks a server error other than 404, that a download succeeds after an earlier failure, or that two image URLs are cached under separate keys. When a wait times out, the tests fail later with a confusing assertion. The suite should pin these behaviours down and fail early, with a clear message, when expected events or files never arrive.

The local server in setUp answers exactly two paths with content. "/ad.png" gets the encoded 4x3 bitmap and "/ad.mp4" gets the `video` bytes. Every other path gets 404 with no body, and a nested ternary makes that choice. So the tests can exercise one image, one video and one kind of failure, a 404. There is no way to answer with another error status or to serve a second image.

This leaves the failure side of the video loader thin. The video test checks that "gone.mp4" surfaces as "video fail 10 http 404" and is requested once. It never checks what the failure leaves behind. A loader that writes the response into the cache folder before looking at the status, or that writes a partial file and does not delete it, would pass that test. The next load of the same URL would then hit a bogus cache file and play garbage instead of retrying. The first gap to close is that a failed download leaves no `adsdk/<key>_cache` file and no entry in the video cache map.

The second gap is retrying. If the loader remembered failed URLs, a second load of "gone.mp4" would fail without asking the server, and a video that the backend later fixes would stay broken. The request log already records every path, so the test can load "gone.mp4" twice and expect `["/gone.mp4", "/gone.mp4"]` in `requests`, with two identical failure events.

The third gap is status codes. The message "http 404" suggests the loader formats the HTTP status into the text. A test that only ever sees 404 cannot tell a generic "http " + status message from a hard-coded not-found message. I want one path that answers 500, so the test can expect "video fail 10 http 500". After that failure, loading "ad.mp4" should still download normally, which shows the error did not leave the loader stuck.

On the image side, the cache test uses a single URL. The loader keys the image cache map by `ResCacheKt.cacheKey(url)`. A key function that collapsed different URLs, say by dropping the path, would pass today because only one image is ever cached. Serving the same PNG bytes under a second path, "/ad2.png", makes the URL the only difference. The test can then check that both are fetched once, both are cached, the two keys differ, and reloading both sends no new request. The existing image test can also check that the missing image never enters the cache map, which it does not check today.

To serve these I replace the nested ternary with two small maps built in setUp: `bodies`, from path to bytes for 200 answers, and `errors`, from path to status for "/broken.mp4" → 500. The handler takes the body from `bodies` and answers 200 if there is one. Otherwise it answers `errors.getOrDefault(path, 404)` with length -1, so there is still no body. Every path that answered 404 before still does, except "/ad2.png" and "/broken.mp4", "/ad.png" and "/ad.mp4" still get the same bytes, and the existing tests see the same server. `Map.of` fits the file, which already uses `List.of`, and both maps are effectively final locals, so the lambda can capture them. I considered a mutable map on the test instance that each test configures. A fixed table is simpler, and no test needs to change routes midway.

The second structural weakness is `await`. It loops up to 250 times, sleeping 20 ms and idling the main looper, then returns silently whether or not `count` events arrived. A timeout therefore shows up later as an `assertEquals` mismatch on the whole event list. That is readable, but it hides whether the loader was slow or wrong. Worse, a later `await` can pick up a straggling event from the earlier step. I add one assertion after the loop, with a message that shows the expected count and the events collected so far. This fails only where the old code would go on with too few events, a case in which a later `await` could still pick up the missing event and let the list comparison pass. So it tightens the tests without loosening any check.

The video test also has an inline loop that polls only for the file, without idling the looper, and then reads it with `Files.readAllBytes`. If the file never appears, that read throws `NoSuchFileException`, which says little. I move the loop into an `awaitFile` helper with the same bounds, 250 passes of 20 ms, and the same choice not to idle the looper. The helper ends with an assertion that names the missing path. The existing test and the new 500 test both use it, and the comment about not idling the looper moves onto the helper, where it stays true.

For the new "gone.mp4" test, the current server gives this. The first load yields one event, "video fail 10 http 404", and the request log `["/gone.mp4"]`. If failures are not remembered, the second load yields a second identical event and a second request. I expect exactly `["video fail 10 http 404", "video fail 10 http 404"]` and `["/gone.mp4", "/gone.mp4"]`. The file at `adsdk/` + `cacheKey(base + "gone.mp4")` + "_cache" must not exist.

For "broken.mp4" the old server answered 404, so the old lines would give "video fail 10 http 404". The new table answers 500, so I expect "video fail 10 http 500" and the request log `["/broken.mp4"]`. Then "ad.mp4" is loaded, `awaitFile` waits for its cache file, and the bytes must equal `video`. The log must end up as `["/broken.mp4", "/ad.mp4"]`.

One edge case is the shared state of `EzvizAdVariable.INSTANCE`. Its cache maps are probably process-wide and survive between test methods, and test order is not fixed. The map entry under the `null` key may not exist yet when the failure test runs first. So the check that a failed URL is absent must accept a missing inner map as well as an inner map without the key. I write that as a null check followed by `containsKey`, without naming the inner map's type, since the existing tests only call `containsKey` on it. URLs collide across tests only if the port-0 bind hands out a port an earlier test used, because `base`, and with it every cache key, depends on the port.

Glide's caches are also shared. The distinct-URL image test loads "ad.png" and "ad2.png" once each, waiting after each, then loads both again and waits for four events. It expects four "image 4x3" entries and a request log of exactly `["/ad.png", "/ad2.png"]`. Unless the port was used by an earlier test, no earlier test can have primed those URLs. The missing-image check in the existing test is safe, because by then "ad.png" has been cached and the inner map under `null` is known to exist.

Finally, the header comment describes the server as serving one PNG and answering 404 to everything else. That is no longer true, so I reword it to mention the second PNG path and the 500 path. The comment on the `-1` length is reworded too, since it now covers every error status rather than only 404. The new assertions need `assertFalse` and `assertNotEquals` from JUnit and `java.util.Map`, so those imports are added next to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Runs EzvizAdResourceLoader against a local HTTP server that serves a small PNG and a byte array
- * as a video, and answers 404 to every other path. Every request path is logged, so the tests can
+ * Runs EzvizAdResourceLoader against a local HTTP server that serves a small PNG under two paths
+ * and a byte array as a video, answers 500 to one path and 404 to every other path. Failed loads
+ * are checked to leave no cache entry behind. Every request path is logged, so the tests can
  * show that a cached image or video causes no second request. Image results and video events reach
  * one list through two listeners, and await drives the main looper until enough events have
  * arrived.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Ad images through Glide and its cache, ad videos downloaded to the cache folder. */
@@ -65,15 +69,23 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x3 bitmap encoded as PNG, so a successful load reports 4x3.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // ad2.png serves the same bytes as ad.png, so only the URL tells the two apart.
+        Map<String, byte[]> bodies = Map.of(
+                "/ad.png", png.toByteArray(),
+                "/ad2.png", png.toByteArray(),
+                "/ad.mp4", video);
+        // Paths answered with an error other than 404. Every path in neither map gets 404.
+        Map<String, Integer> errors = Map.of("/broken.mp4", 500);
         // Port 0 lets the system pick a free port. The port is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.equals("/ad.png") ? png.toByteArray() : path.equals("/ad.mp4") ? video : null;
-            // A length of -1 tells HttpServer to send no body, which is how the 404 case is
+            byte[] body = bodies.get(path);
+            int status = body != null ? 200 : errors.getOrDefault(path, 404);
+            // A length of -1 tells HttpServer to send no body, which is how every error status is
             // answered.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -94,6 +106,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than in a later comparison, so a timeout is told apart from a wrong
+        // result.
+        assertTrue("expected " + count + " events but got " + events, events.size() >= count);
+    }
+
+    private void awaitFile(File file) throws InterruptedException {
+        // Polls only for the file, for up to 5 s, without idling the main looper.
+        for (int i = 0; i < 250 && !file.exists(); i++) Thread.sleep(20);
+        assertTrue("no cache file at " + file, file.exists());
     }
 
     private final AdResourceLoadListener imageListener = new AdResourceLoadListener() {
@@ -136,6 +157,25 @@
         assertTrue(requests.subList(1, requests.size()).stream().allMatch("/missing.png"::equals));
         // The image cache map is keyed first by null and then by the URL's cache key.
         assertTrue(EzvizAdVariable.INSTANCE.getCacheImageMap().get(null).containsKey(ResCacheKt.cacheKey(base + "ad.png")));
+        // The failed image never enters the cache map.
+        assertFalse(EzvizAdVariable.INSTANCE.getCacheImageMap().get(null).containsKey(ResCacheKt.cacheKey(base + "missing.png")));
+    }
+
+    @Test
+    public void j123_distinctImageUrlsAreFetchedAndCachedSeparately() throws Exception {
+        EzvizAdResourceLoader.INSTANCE.loadImage(app, new ImageView(app), null, base + "ad.png", 0, 0, imageListener, false);
+        await(1);
+        EzvizAdResourceLoader.INSTANCE.loadImage(app, new ImageView(app), null, base + "ad2.png", 0, 0, imageListener, false);
+        await(2);
+        // Loading both again sends no further request.
+        EzvizAdResourceLoader.INSTANCE.loadImage(app, new ImageView(app), null, base + "ad.png", 0, 0, imageListener, false);
+        EzvizAdResourceLoader.INSTANCE.loadImage(app, new ImageView(app), null, base + "ad2.png", 0, 0, imageListener, false);
+        await(4);
+        assertEquals(List.of("image 4x3", "image 4x3", "image 4x3", "image 4x3"), events);
+        assertEquals(List.of("/ad.png", "/ad2.png"), requests);
+        assertNotEquals(ResCacheKt.cacheKey(base + "ad.png"), ResCacheKt.cacheKey(base + "ad2.png"));
+        assertTrue(EzvizAdVariable.INSTANCE.getCacheImageMap().get(null).containsKey(ResCacheKt.cacheKey(base + "ad.png")));
+        assertTrue(EzvizAdVariable.INSTANCE.getCacheImageMap().get(null).containsKey(ResCacheKt.cacheKey(base + "ad2.png")));
     }
 
     @Test
@@ -143,8 +183,7 @@
         // The cached video lives at cacheDir/adsdk/ followed by the URL's cache key and _cache.
         File file = new File(app.getCacheDir(), "adsdk/" + ResCacheKt.cacheKey(base + "ad.mp4") + "_cache");
         EzvizAdResourceLoader.INSTANCE.loadVideo(new TextureView(app), base + "ad.mp4", videoListener, new VideoParam(true));
-        // Polls only for the file, for up to 5 s, without idling the main looper.
-        for (int i = 0; i < 250 && !file.exists(); i++) Thread.sleep(20);
+        awaitFile(file);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // Loading ad.mp4 again sends no request. The 404 for gone.mp4 surfaces as code 10 with the
         // message "http 404".
@@ -156,4 +195,35 @@
         assertEquals(List.of("/ad.mp4", "/gone.mp4"), requests);
         assertTrue(EzvizAdVariable.INSTANCE.getCacheVideoMap().get(null).containsKey(ResCacheKt.cacheKey(base + "ad.mp4")));
     }
+
+    @Test
+    public void j123_failedVideoLeavesNoCacheFileAndIsRetried() throws Exception {
+        File file = new File(app.getCacheDir(), "adsdk/" + ResCacheKt.cacheKey(base + "gone.mp4") + "_cache");
+        EzvizAdResourceLoader.INSTANCE.loadVideo(new TextureView(app), base + "gone.mp4", videoListener, new VideoParam(true));
+        await(1);
+        // The failure is not remembered: a second load asks the server again and fails the same way.
+        EzvizAdResourceLoader.INSTANCE.loadVideo(new TextureView(app), base + "gone.mp4", videoListener, new VideoParam(true));
+        await(2);
+        assertEquals(List.of("video fail 10 http 404", "video fail 10 http 404"), events);
+        assertEquals(List.of("/gone.mp4", "/gone.mp4"), requests);
+        assertFalse(file.exists());
+        // The map under null may not exist yet if no video has been cached in this run.
+        assertFalse(EzvizAdVariable.INSTANCE.getCacheVideoMap().get(null) != null
+                && EzvizAdVariable.INSTANCE.getCacheVideoMap().get(null).containsKey(ResCacheKt.cacheKey(base + "gone.mp4")));
+    }
+
+    @Test
+    public void j123_serverErrorIsReportedWithItsStatusAndDoesNotBlockLaterDownloads() throws Exception {
+        File broken = new File(app.getCacheDir(), "adsdk/" + ResCacheKt.cacheKey(base + "broken.mp4") + "_cache");
+        EzvizAdResourceLoader.INSTANCE.loadVideo(new TextureView(app), base + "broken.mp4", videoListener, new VideoParam(true));
+        await(1);
+        assertEquals(List.of("video fail 10 http 500"), events);
+        assertFalse(broken.exists());
+        // A good video loaded after the failure is still downloaded in full.
+        File file = new File(app.getCacheDir(), "adsdk/" + ResCacheKt.cacheKey(base + "ad.mp4") + "_cache");
+        EzvizAdResourceLoader.INSTANCE.loadVideo(new TextureView(app), base + "ad.mp4", videoListener, new VideoParam(true));
+        awaitFile(file);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/broken.mp4", "/ad.mp4"), requests);
+    }
 }
